Both booking tests claim that exactly one new order reaches the server, but they only catch the moment the order count equals the expected number. A second order that arrives a little later goes unnoticed in bookingAPackageSendsItsOrder, and bookingFormChecks notices it only indirectly, through the toast count. Both tests should let the screen settle and then confirm that exactly one new order arrived.

waitForOrders polls until the form is finishing and `StandIn.server().orders().size() == count`, then returns at once. The server lives for the whole run and collects every order it is sent. If the taps in a test send one order too many, for example a refused form that still submits, there are two bad outcomes. If the stray order lands after the count first equals `count`, the wait returns and nothing checks again. If it lands first, the count jumps past `count` and the wait runs to its timeout, failing with only "the order" as the reason. bookingFormChecks tries to cover this with its own loop of 15 sleeps of 20 ms, each followed by an idle of the main looper. After that loop it checks the toast count, but it never checks the order count again. bookingAPackageSendsItsOrder has no such loop at all.

I want the exact check to happen once the screen has had time to settle, and in one place, so that both booking tests get it. waitForOrders will wait until the count is at least `count`, which also stops an early extra order from being waited past. It then runs the same settling loop bookingFormChecks already uses and asserts that the count equals `count` exactly. A mismatch then reports the numbers themselves rather than a timeout. I could add a separate count assertion to each test, but the settle-and-compare step belongs with the helper that already owns the wait. Keeping it there also means a later booking test cannot forget it.

With the settling moved into the helper, the inline loop in bookingFormChecks is redundant, so I drop it. The toast assertion that follows it stays, and it still sees a settled screen because waitForOrders has already idled for the same 15 × 20 ms. I will move its explanatory comment into the helper in a form that matches the new check. The helper catches InterruptedException and turns it into an AssertionError, as bannerTimer does with reflection failures. That way bookingAPackageSendsItsOrder needs no new throws clause. bookingFormChecks keeps its existing declaration.

Take `before` = 4 in bookingFormChecks and suppose a refused form had slipped out as well as the real one. Today, if the stray order arrives second, size reaches 5 and the wait returns. The toast count may catch it, but bookingAPackageSendsItsOrder in the same situation passes outright. With the new helper, size 5 satisfies `>= 5`, the settling lets the sixth order in, and the assertion fails with expected 5 but 6. If both orders arrive before the first poll, today's wait never sees exactly 5 and times out. Now it proceeds and reports 5 against 6 directly.

The honest path does not change. One submission gives `before + 1` and the form finishing. The wait returns, about 300 ms of idling passes, and the exact check holds. Both tests then go on to read `last(...)` and assert the order's fields as before.

@@ -369,12 +369,8 @@
         fill(form, full);
         form.findViewById(R.id.takecustom).performClick();
         waitForOrders(form, before + 1);
-        // a refused form that had been sent would have been answered before this one
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one toast, the success of this order.
+        // Exactly one toast, the success of this order; waitForOrders has already let the screen
+        // settle, so a refused form that had been sent would have shown its toast by now.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Map<String, String> order = last(StandIn.server().orders());
         // With no gender chosen the form sends "1".
@@ -449,7 +445,21 @@
     }
 
     private static void waitForOrders(final PackgeCustomUser form, final int count) {
-        StandIn.waitUntil("the order", () -> form.isFinishing() && StandIn.server().orders().size() == count);
+        // At least count, so an extra order that arrives early is not waited past until the time
+        // runs out, but caught by the exact check below.
+        StandIn.waitUntil("the order", () -> form.isFinishing() && StandIn.server().orders().size() >= count);
+        // 15 × 20 ms with the looper idled in between lets any other order sent by the same taps
+        // arrive, such as a refused form that was sent anyway.
+        for (int i = 0; i < 15; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly count once the screen has settled: one new order, not more.
+        assertEquals(count, StandIn.server().orders().size());
     }
 
     /** name, phone, address, detail, and the date picked in the dialog that edtime opens ("" leaves it empty). */
